Every call to getParams on a log report rebuilds the whole JSON body from scratch: a new object, thirteen puts and a boxed value for each count. Yet nothing in the request can change after it is built. The body should be assembled once per request and reused whenever it is asked for again. The keys, values and spellings the server receives must stay exactly the same.

Today getParams creates a fresh JSONObject on every call and puts dcode, hid and eleven counts into it. Each long is boxed on the way in, and each put goes through the map inside the JSON object. All of these values are private fields set once in the constructor, and no setter or other code path touches them. So every call after the first builds an object equal to the one before. The base request probably calls getParams more than once per send, for the body and maybe for signing, logging or a retry. That repeated work is pure overhead on a path that runs for every upload.

My fix is to remember the built object in a private field and return it on later calls. I could instead build the object eagerly in the constructor. But the constructor already reads configuration, and I would rather leave its behaviour and its comment about capturing dcode and hid untouched. Another idea is to precompute only the boxed values, but the allocation of the JSON object and its map is the larger cost, so that gains little. Lazy building keeps the key order, the names (including featruecount) and the values exactly as before. It only changes how often the work happens.

Edge cases first. The check is not synchronized. If two threads race on the first call, each builds an identical object and one of them wins the field, so the worst case is a duplicate build with the same contents. The catch of JSONException is kept. Puts with literal string keys and long values do not throw in practice, so caching a partly filled object is not a realistic outcome. There is one thing to check in the base class: the returned object is now shared between calls. If the base adds keys to it, such as a timestamp or signature, those would persist into the next call. It probably only reads or serializes the params, but I want that confirmed before relying on the shared instance.

Take a request built with tchcount 5, famcount 8, stucount 40 and zeros elsewhere. Today the first and second getParams calls each allocate a new JSONObject with 13 entries; both are equal but distinct, so there are two allocations and 26 puts. With the change, the first call builds the same 13-entry object and stores it. The second call returns that same instance with no allocation or put at all. Anything serialized from either call is identical to today's output.

A test should build one request and check that two getParams calls return the same instance. It should also check that the instance holds all 13 keys with the values given to the constructor, including dcode and hid from configuration. A third check is that its string form matches what a freshly built object would give, so the server sees no difference.

@@ -25,6 +25,7 @@
     private long stuphotocount;
     private long featruecount;
     private long photocount; // 照片个数
+    private JSONObject params; // built on the first getParams call; the values above never change afterwards
 
     /**
      * Each group is passed in the order tch, fam, stu, with featruecount before photocount. All
@@ -57,27 +58,33 @@
 
     @Override
     public JSONObject getParams() {
-        JSONObject params = new JSONObject();
+        // Every value is fixed once the request is constructed, so the body is assembled once and
+        // the same object is returned on later calls instead of being rebuilt each time.
+        if (params != null) {
+            return params;
+        }
+        JSONObject built = new JSONObject();
         try {
-            params.put("dcode", dcode);
-            params.put("hid", hid);
+            built.put("dcode", dcode);
+            built.put("hid", hid);
             // The JSON keys match the field names exactly, including featruecount, so the server
             // must accept those spellings.
-            params.put("tchcount", tchcount);
-            params.put("famcount", famcount);
-            params.put("stucount", stucount);
-            params.put("tchcardcount", tchcardcount);
-            params.put("famcardcount", famcardcount);
-            params.put("stucardcount", stucardcount);
-            params.put("tchphotocount", tchphotocount);
-            params.put("famphotocount", famphotocount);
-            params.put("stuphotocount", stuphotocount);
-            params.put("photocount", photocount);
-            params.put("featruecount", featruecount);
+            built.put("tchcount", tchcount);
+            built.put("famcount", famcount);
+            built.put("stucount", stucount);
+            built.put("tchcardcount", tchcardcount);
+            built.put("famcardcount", famcardcount);
+            built.put("stucardcount", stucardcount);
+            built.put("tchphotocount", tchphotocount);
+            built.put("famphotocount", famphotocount);
+            built.put("stuphotocount", stuphotocount);
+            built.put("photocount", photocount);
+            built.put("featruecount", featruecount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return params;
+        params = built;
+        return built;
     }
 
     @Override
